The screen tests repeat the same plumbing in several places. Each server-side check spells out the "username" and "passwd" fields and the literal password "pw" by hand, even though loggedIn already decides what that password is. The two profile tests also each check the visibility of both settings blocks with a pair of near-identical assertions. If the test password or the login fields ever change, several scattered lines have to change in step. The tests should state each of these facts once and read as what they check, while every existing assertion stays exactly as strict as it is today.

Today loggedIn registers an account with the literal "pw" and stores the same literal through Utils.setLoginCredentials. Its comment notes that the password is always "pw". Three tests then repeat that knowledge when they ask the server what it holds. The schedule test posts GET_CPR_SCHEDULE, the profile test posts MY_PROFILE and the help test posts USER_REQUEST, and each writes out "username", the account id, "passwd" and "pw" in full. The password is therefore written in five places, and the login field names in three.

The profile screen has a similar repetition. profileShowsAndUpdatesTheServersProfile asserts that linear_cprSettings is GONE and linear_userSettings is VISIBLE. cprProfileShowsTheCprButtons asserts the mirror image, using the same two findViewById and getVisibility calls. The rule is really a single one: a "CPR" account shows only the CPR block and any other account shows only the user block. The tests state it twice, and in slightly different shapes.

I want a single constant for the password, used both by loggedIn and by the server checks. I also want a small helper that posts as a given account, taking the request path and the array loggedIn returned. That keeps the knowledge of which fields identify the caller in one spot, next to the code that created the credentials. A call such as postAs(Settings.MY_PROFILE, user) then sends exactly what the old line sent: "username" with user[0] and "passwd" with "pw". The call for GET_CPR_SCHEDULE with cpr sends cpr[0] and "pw" in the same way. The answers, and so the startsWith check on "NO@@@YES@8:30@11:00@NO@" and the full equality with "Carol@@1-2-2000@@@@5550001111@@" plus the email, are compared just as before.

An alternative would be to push this helper into TestSupport. But TestSupport.post is the general request path and knows nothing of loggedIn, the account array or the password this class chooses. The helper belongs beside loggedIn, because it depends on loggedIn's conventions. A second alternative is to have loggedIn return something richer than the String array. That would ripple through every test for no real gain, and the array's first slot is already documented as the user id.

For the visibility check I add a helper that takes the activity and a boolean telling whether the account is a CPR account. It asserts VISIBLE or GONE on each block accordingly. With false it expects GONE for linear_cprSettings and VISIBLE for linear_userSettings, which is exactly the pair the USER profile test asserts now. With true it expects the reverse, which matches the CPR test. Both blocks are still checked in both tests, so no assertion is loosened. The assertion messages stay the default assertEquals ones, as before. I keep the comment in the USER test and give the CPR test a matching one, so the intent stays readable at the call site.

The helpers are static, and assertSettingsBlock takes the Activity type, the same as the existing type and text helpers. postAs declares throws Exception, so it works whatever TestSupport.post declares, and every caller is already a test method that throws Exception. The constant is private, and nothing outside this class relies on the literal. loggedIn's comment currently says the password is always "pw". I reword it to point at the constant, so it stays true and still tells the reader where the value lives.

I leave some things alone. The refusal tests, the picture test and the unreachable-server test do not post as an account and do not check the settings blocks. The requestHelp test still calls Utils.getLoginCredentials itself before starting the screen, because that loads Settings' static fields and is not part of what the helper does. The substring on "SUCCESS=" stays in the test, since it describes what the screen must do with the answer rather than how the test reaches the server.

No new imports are needed. View, Activity and assertEquals are already imported, and TestSupport is in the same package. The behaviour under test does not change: the server sees the same requests, the preferences hold the same values, and every assertion compares the same expected and actual values as today.

@@ -70,20 +70,40 @@
 		context = RuntimeEnvironment.getApplication();
 	}
 
+	/** The password of every account that loggedIn registers. */
+	private static final String PASSWORD = "pw";
+
 	/** Registers an account of the type and logs it in, as a sign-up leaves it. */
 	private String[] loggedIn(String type, String email) throws Exception {
 		// account[0] is the user id that the server returned in its SUCCESS@ answer; the password
-		// is always "pw".
-		String[] account = TestSupport.register(type, email, "pw");
-		Utils.setLoginCredentials(account[0], "pw", context);
+		// is always PASSWORD.
+		String[] account = TestSupport.register(type, email, PASSWORD);
+		Utils.setLoginCredentials(account[0], PASSWORD, context);
 		// "cpr" is stored as "CPR" and any other type as "USER"; the profile screen shows
 		// different settings for these two values.
 		Utils.setUserType(context, type.equals("cpr") ? "CPR" : "USER");
 		return account;
 	}
 
+	/**
+	 * Posts to the server as an account that loggedIn returned, with the same "username" and
+	 * "passwd" fields that the screens send, and returns the server's answer.
+	 */
+	private static String postAs(String url, String[] account) throws Exception {
+		return TestSupport.post(url, "username", account[0], "passwd", PASSWORD);
+	}
+
 	private static void type(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Checks that the profile screen shows exactly one settings block: the CPR block for a "CPR"
+	 * account and the user block for any other.
+	 */
+	private static void assertSettingsBlock(Activity profile, boolean cpr) {
+		assertEquals(cpr ? View.VISIBLE : View.GONE, profile.findViewById(R.id.linear_cprSettings).getVisibility());
+		assertEquals(cpr ? View.GONE : View.VISIBLE, profile.findViewById(R.id.linear_userSettings).getVisibility());
 	}
 
 	@Test
@@ -104,7 +124,7 @@
 		// The server keeps each day as flag@start@stop. The expected prefix is an unticked first
 		// day with empty times, then the ticked day with 8:30 and 11:00, then the next day
 		// unticked.
-		String stored = TestSupport.post(Settings.GET_CPR_SCHEDULE, "username", cpr[0], "passwd", "pw");
+		String stored = postAs(Settings.GET_CPR_SCHEDULE, cpr);
 		assertTrue(stored, stored.startsWith("NO@@@YES@8:30@11:00@NO@"));
 		// The same submit also stores each day's flag and times locally, under keys such as
 		// "tuesday" and "tu_stop".
@@ -142,8 +162,7 @@
 		assertEquals("5551234567", text(profile, R.id.first_mobile_edit));
 		assertEquals(email, text(profile, R.id.first_email_edit));
 		// A USER account shows only the user settings block.
-		assertEquals(View.GONE, profile.findViewById(R.id.linear_cprSettings).getVisibility());
-		assertEquals(View.VISIBLE, profile.findViewById(R.id.linear_userSettings).getVisibility());
+		assertSettingsBlock(profile, false);
 
 		type(profile, R.id.first_name_edit, "Carol");
 		type(profile, R.id.first_mobile_edit, "5550001111");
@@ -152,8 +171,7 @@
 		assertEquals("Profile updated successfully.", dialogMessage());
 		// The profile answer joins name, date, an empty field, mobile and email with "@@". The
 		// date "1-2-2000" comes from register and is not changed by the update.
-		assertEquals("Carol@@1-2-2000@@@@5550001111@@" + email,
-				TestSupport.post(Settings.MY_PROFILE, "username", user[0], "passwd", "pw"));
+		assertEquals("Carol@@1-2-2000@@@@5550001111@@" + email, postAs(Settings.MY_PROFILE, user));
 
 		// Reset so that dialogMessage can only return the alert raised by the next click.
 		ShadowAlertDialog.reset();
@@ -168,8 +186,8 @@
 	public void cprProfileShowsTheCprButtons() throws Exception {
 		loggedIn("cpr", TestSupport.newEmail());
 		UserProfileActivity profile = Robolectric.setupActivity(UserProfileActivity.class);
-		assertEquals(View.VISIBLE, profile.findViewById(R.id.linear_cprSettings).getVisibility());
-		assertEquals(View.GONE, profile.findViewById(R.id.linear_userSettings).getVisibility());
+		// A CPR account shows only the CPR settings block.
+		assertSettingsBlock(profile, true);
 		// The started ScheduleActivity intent is read from the application's shadow, not from the
 		// activity's.
 		profile.findViewById(R.id.change_Schedule).performClick();
@@ -242,7 +260,7 @@
 		finishTasks();
 		// The test sends the same request itself. The screen must show that answer without its
 		// "SUCCESS=" prefix, so "SUCCESS=Thanks" would show "Thanks".
-		String answer = TestSupport.post(Settings.USER_REQUEST, "username", user[0], "passwd", "pw");
+		String answer = postAs(Settings.USER_REQUEST, user);
 		assertEquals(answer.substring("SUCCESS=".length()), text(help, R.id.thank_youID));
 	}
 }
